The notification displayed while the download service runs in the foreground is empty, so users cannot tell what is running. Let whoever starts the service optionally supply a title and a text through the intent extras foreground_title and foreground_text. Starts without them must behave as now.

When shouldForeground is true, the service calls startForegroundNotification(), which builds a notification from a bare NotificationCompat.Builder and passes it to startForeground with id 1. Nothing is set between creating the builder and calling build(), so there is no title, text or small icon. The platform probably fills in some generic notice, which says nothing about downloads, and a caller has no way to improve on it.

The start command already carries an intent, so optional string extras are the natural route for the wording. Hard-coding a sentence here would change what every existing start shows and would fix one language in the service. I keep the no-argument startForegroundNotification(), because it is package-private and something else in the package may call it; it delegates with two nulls. DownloadManager2 creates its intent for this service with the plain class constructor, and such an intent stays valid because both extras are optional.

The content also needs a small icon, since the system does not properly show a notification without one. I use the platform's stat_sys_download drawable, and only when there is something to show, so a start without wording builds exactly what it builds today. The intent can probably be null at this point, so the extras are read behind a null check. Each foreground start builds its notification afresh under id 1, so a later one without the extras replaces earlier wording with an empty notification; callers that want to keep the wording must send it each time. The comment saying that no content is set has to change too.

With foreground_title set to "Downloading" and foreground_text to "2 games", the present lines ignore both and build an empty notification; the new ones give it that title, that text and the icon. With only the text set, the title stays null and the text still appears. A test on API 26 or later should pin down those two cases, plus a start with neither extra, which must leave title, text and icon unset.

@@ -75,12 +75,19 @@
       }
 
       if (shouldForeground) {
-         this.startForegroundNotification();
+         // Both extras are optional; without them the notification has no content.
+         String title = intent != null ? intent.getStringExtra("foreground_title") : null;
+         String text = intent != null ? intent.getStringExtra("foreground_text") : null;
+         this.startForegroundNotification(title, text);
       }
 
    }
 
    void startForegroundNotification() {
+      this.startForegroundNotification(null, null);
+   }
+
+   private void startForegroundNotification(String title, String text) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          String channelId = "Zqzs_Download";
          // Importance 2 is NotificationManager.IMPORTANCE_LOW. Below API 26 no channel is created
@@ -89,9 +96,16 @@
          NotificationManager manager = (NotificationManager)this.getApplicationContext().getSystemService("notification");
          manager.createNotificationChannel(chan);
          NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text)) {
+            // A small icon is needed for the system to show the title and text.
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(text);
+         }
+
          Notification notification = notificationBuilder.build();
-         // The notification has no content set and uses id 1; stopForeground(true) later removes
-         // it.
+         // The notification has no content set unless a title or text was given. It uses id 1;
+         // stopForeground(true) later removes it.
          this.startForeground(1, notification);
       }
 
